Requesting an SMS code and submitting the bind both read the phone number, check its format and show the same "手机号格式不正确" toast, each with its own copy of those lines. The bind form then ignores the values the submit step just read and pulls the number and code from the text fields a second time. The two copies can drift apart, and it is hard to tell which values actually reach the server. The number should be read and checked in one place, and the bind should post exactly what the submit step read. Nothing the user sees or the server receives should change.

Two user actions start with the same steps. `getCode` copies `UserMobile` into the `mobile` field, tests it with `common.isMobileNO`, and either shows a long toast "手机号格式不正确" or goes on in an else branch. `summit` does the same, with two more assignments (`UserPassWord` and `code`) placed between the read and the test. Both branches are identical apart from what follows a valid number. A later change to the message, or to how the number is taken from the field, would have to be made twice, and nothing enforces that.

The second weakness is in `startRequestUrl`. For request type "2" it builds the bind form with `UserMobile.getText().toString()` and `VerificationCode.getText().toString()`, although `summit` has just put those same strings into `mobile` and `code`. A comment admits the fields are read again rather than reused. Since `summit` sets the fields and then calls `startRequestUrl` straight away on the UI thread, the values match today. Still, the reader has to work that out, and the `mobile` field that was actually validated is not the one posted.

I plan to move the read-and-check into one private method that assigns `mobile` from the screen, shows the toast and returns false for a bad number, and returns true otherwise. `summit` and `getCode` then become a single `if` on that result. The work that only suits a valid number (the tip dialog, locking the button and starting the countdown, or setting `requestType` to "2") moves from the else branch into the if branch at the same indentation. The bind case then posts `mobile` and `code` directly, and its comment says so instead of describing a second read.

I also considered a different route. `getCode` could keep its inline check while `summit` hands validation to `startRequestUrl`. That would spread the rule across three methods instead of gathering it in one. I could also pass the number as a parameter to a shared request method, but `startRequestUrl` is an override of the base class's no-argument method, and `onCreate` calls it for type "1". Its signature has to stay as it is, so the values have to travel through the fields that already exist.

The order inside `summit` shifts slightly. `UserPassWord` and `code` are now assigned before the number is read and checked, rather than after. Neither assignment depends on `mobile`, and nothing reads them before the check, so this has no visible effect. In `getCode` the order stays the same: read, check, then the dialog, `setClickable(false)`, `timer.start()` and the request with the `mobile` field. The toast text, its duration and the fact that no request is sent for a bad number all stay the same. The empty-code case also stays: `summit` still checks only the number, and its comment still says so.

For example, with "12345" in the number field, `isMobileNO` presumably rejects it. Under the present lines and the new ones alike, a tap on the code button shows the toast, the button stays clickable and no countdown starts. A tap on submit shows the same toast and sends nothing. Now take a number that `isMobileNO` accepts, with "4821" typed as the code. Today the bind form gets that number and "4821" by reading the two `EditText`s again. Afterwards it gets them from `mobile` and `code`, which `summit` filled from those same widgets a moment earlier, so the posted form is identical.

One edge needs care. Within this class, only `summit` sets `requestType` to "2". If the base class ever calls `startRequestUrl` again on its own, for example to retry, the new code would post the stored fields instead of the current screen. A `code_ok` reply arriving in between could also replace `code` with the server's value. I think that is probably not something the base class does, but it still has to be checked before I rely on it. The handler comment about `summit` overwriting the server's code remains true, since `summit` still assigns `code` from the text field.

A Robolectric test can build the activity with a `wxInfoBean` extra, as the existing account test does. It should pin down three things. An invalid number leaves the code button clickable and gives the format toast on both buttons. A valid number disables the button and starts the countdown. The bind form posts the typed number and code unchanged.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * 读取并校验手机号
+	 */
+
+	private boolean readMobile() {
+		// Both the code request and the bind read the number the same way: the field keeps what is
+		// on screen, and a number in the wrong format is reported and stops the request.
+		mobile = UserMobile.getText().toString();
+		if (!common.isMobileNO(mobile)) {
+			Toast.makeText(BindMobileActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 登录
 	 */
 
@@ -235,14 +250,11 @@
 	 */
 
 	private void summit() {
-		mobile = UserMobile.getText().toString();
 		UserPassWord = "abcd12345";
 		code = VerificationCode.getText().toString();
 		// Only the number's format is checked before submitting. The code field is sent as typed,
 		// even when empty.
-		if (!common.isMobileNO(mobile)) {
-			Toast.makeText(BindMobileActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-		} else {
+		if (readMobile()) {
 			showTipMsg("提交中.....");
 			requestType = "2";
 			startRequestUrl();
@@ -254,10 +266,7 @@
 	 */
 
 	private void getCode() {
-		mobile = UserMobile.getText().toString();
-		if (!common.isMobileNO(mobile)) {
-			Toast.makeText(BindMobileActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-		} else {
+		if (readMobile()) {
 			showTipMsg("获取验证码中.....");
 			// The button is locked and the countdown started before the request goes out, so
 			// further taps are ignored until onFinish.
@@ -271,14 +280,14 @@
 
 	@Override
 	public void startRequestUrl() {
-		// The bind form reads the text fields again, not the mobile and code fields, so it posts
-		// what is on screen at this moment.
+		// The bind form posts the mobile and code fields, which summit has just read from the
+		// screen and checked.
 		super.startRequestUrl();
 		switch (requestType) {
 		case "2":
 			// 绑定手机
 			FormEncodingBuilder build = new FormEncodingBuilder();
-			build.add("mobile", UserMobile.getText().toString());
+			build.add("mobile", mobile);
 			build.add("password", "1234");
 			// Nickname, picture, sex and unionid are copied from the WeChat profile received in
 			// onCreate.
@@ -288,7 +297,7 @@
 			build.add("qq", "");
 			build.add("weixin", wxInfoBean.getUnionid());
 			build.add("app_register_id", "YOUR_WECHAT_APP_ID");
-			build.add("code", VerificationCode.getText().toString());
+			build.add("code", code);
 			// A success arrives as seek_ok, which logs the user in through login.
 			initData(Communication.UrlHead + "c=Public&a=thirdBindMobile", build, seek_ok, ResultNo);
 			break;
